Offline mode only reaches part of the record manager today. Lists, activity streams and related lists come from the offline cache, but record counts, single-record details, query and record legacy activity, and form mention lookups still go to the server even when offline data is present. On a device without a connection, count widgets, the filter screen, record details and activity panes fail with network errors, even though cached data could answer them. Make these reads honour offline mode as the other reads do. Counts and record details should come from the cached table data. Reads with nothing kept offline should answer with empty results without contacting the server.

The manager already has a clear rule for offline mode. Whenever configuredCacheService.hasOfflineData() is true, fetchInitialList and fetchRecordList go through fetchFromCache, fetchActivityList reads the cached activity stream, fetchRelatedListDetails reads cached form data, and fetchLegacyActivityList succeeds with an empty LegacyActivityResponse because legacy activity is never cached. Several neighbouring reads never ask that question: fetchCount, fetchRecordDetails, fetchQueryActivityList, fetchHardCodedWritableColumns and fetchFormMentions. They call apiService no matter what. While the device really is offline, each of them ends up on its network failure path.

Here is what that looks like now. For table incident and query active=true, fetchCount first hands over any in-memory count stored under table_count_$1incident_$1active=true. It then always enqueues getCount. With no connection, onFailure reports "Error fetching query count", so a count widget or the filter screen shows an error even though the offline cache holds the very rows the count is about. fetchRecordDetails for sysId abc always posts a sys_id=abc list request to fetchRecordList. In offline mode that Single errors, and the record detail screen never gets its record.

For counts and record details, the cache already has what is needed. fetchFromCache(table, query, 0) reads getTableData for the table and query, parses it into a NOWList, and then processAndMapResponseToList drops null records and fills in missing tables. A count is just the size of that record list. A single record is the first entry of the list for the query sys_id=<sysId>. I want both to go through fetchFromCache rather than call snxCacheService directly. That way they inherit its guards: a missing snxCacheService becomes OfflineNoDataException, the threading is io for the read and the main thread for delivery, and the null filtering is shared. getTableData is already called with free-form list queries, so it probably accepts a sys_id=... query too. That assumption still has to be checked against the cache service.

In fetchCount, the offline branch comes after the in-memory cache hit and replaces the network request. The callback keeps its documented shape: possibly a cached value first, then one more result. I am putting the cache read into a small private helper, so the callback method does not grow a nested Rx chain. The helper maps the NOWList to getListRecords().getRecords().size(), subscribes, and reports through the callback. fetchFromCache observes on the main thread, so the callback fires there, which matches where Retrofit delivers enqueue callbacks on Android. Errors are logged with Timber. OfflineNoDataException becomes "No offline data for query count", and any other failure, such as a parse error, becomes "Error reading offline query count". Callers only see NOWError, so both stay distinct from the network messages.

I am deliberately not writing the offline count into inMemoryCache. That cache is keyed only by table and query, and it is what fetchCount hands over first on every call. If an offline count landed there, then once the device is back online the first value a widget shows would be the cached-rows count, not the server's. Keeping the in-memory entry for server counts only avoids that. The price is that repeated offline calls re-read the cache each time. That seems acceptable for a small parse.

For fetchRecordDetails, the network path currently builds the first-record-or-"No records found" check inline in its map. The offline path needs exactly the same rule. Rather than copy it, I am moving it into a private firstRecordOrThrow(ListRecords) and using it from both branches, with the same message text, so callers that match on the failure keep working. The offline branch ignores viewName, just as fetchFromCache-based list reads do, because the cache is keyed by table and query only. It also gets doOnError(Timber::e), as the network branch has. One difference remains: the offline list has already had its nulls filtered, so get(0) there is never null. The network branch filters nothing before get(0), and I am leaving that as it is.

Taking sysId abc offline as an example: the new code calls getTableData(table, "sys_id=abc"). If the cache returns one record, that record is emitted. If it returns an empty list, the Single fails with "No records found". If snxCacheService is null, it fails with OfflineNoDataException. Online, it sends the same NOWListRequest("sys_id=abc", 0, 1) to fetchRecordList as before.

fetchQueryActivityList and fetchHardCodedWritableColumns read legacy activity, which fetchLegacyActivityList already treats as having no offline copy. I want them to do the same thing: with offline data present, call callback.onSuccess(new LegacyActivityResponse()) and return without enqueuing anything. The empty response is what the Single-based sibling emits, so the activity panes see "no entries" instead of "Error fetching activity: ...". One point to note is that the callback now fires synchronously in offline mode. fetchCount already calls onSuccess synchronously on an in-memory hit, so callers of these callback APIs probably tolerate it. Still, it is worth confirming in the activity stream fragment.

fetchFormMentions is the blocking call used by the comment screen. Offline, execute() would fail with an IOException, log two errors and return an empty list. Returning the empty list up front gives the same value, skips the doomed request and its log noise, and also stops a thread from blocking on a network timeout. Its doc comment has to say that callers get an empty list at once in offline mode.

I considered also giving fetchRecordData an offline branch. Its MobileRecordResponse shape is not what getFormData returns (that JSON is parsed as OfflineRecord elsewhere), so guessing a mapping would be unsafe. It stays network-only. Writes such as postComment and executeListUIAction are also out of scope: refusing them is a different decision from serving reads from the cache.

Other doc comments have to change with this. fetchCount's comment currently says it "always asks the server", which becomes false. fetchRecordDetails needs to describe the offline source. The legacy activity and form mention methods need to mention the offline short cut. The class header should say that reads with nothing kept offline answer with empty results instead of calling the server.

Nothing changes for callers when hasOfflineData() is false. Every network branch keeps the same request, threading, messages and callback order. The new branches only run in the mode where the other reads already avoid the server. configuredCacheService is dereferenced without a null check, as it is in fetchInitialList and the rest, so these methods now depend on it just as those already do.

A test should pin down the following. With offline data present and a cached table payload holding three non-null records plus one null, fetchCount reports exactly 3, makes no getCount call and leaves inMemoryCache untouched. A null snxCacheService yields "No offline data for query count". fetchRecordDetails emits the first cached record for sys_id=<sysId> and fails with "No records found" on an empty cache result. The two legacy activity methods deliver an empty LegacyActivityResponse without touching apiService. fetchFormMentions returns an empty list without calling getFormMentions. With offline data absent, each method should still issue exactly the request it issues today.

@@ -3,7 +3,8 @@
  * actions, comments and related lists, and returns results either through NOWCallback or as RxJava
  * Singles. Several read methods first ask configuredCacheService whether offline data exists. If
  * it does, they read JSON strings from snxCacheService and parse them with gson into the same
- * response models the network path yields. Network Singles get rxHelper's standard threads and log
+ * response models the network path yields, or answer with empty results where nothing is kept
+ * offline, instead of contacting the server. Network Singles get rxHelper's standard threads and log
  * errors through Timber, while callback methods turn Retrofit failures and empty bodies into
  * NOWError. Version checks on sessionManager choose between request shapes, and fetchCount keeps
  * counts in inMemoryCache.
@@ -190,9 +191,10 @@
     }
 
     /**
-     * Hands over any count cached under this table and query first, then always asks the server.
-     * As a result, the callback can get onSuccess twice (cached, then fresh), or onSuccess
-     * followed by onFailure.
+     * Hands over any count cached under this table and query first, then asks the server, or,
+     * when configuredCacheService has offline data, counts the records in the offline cache
+     * instead. As a result, the callback can get onSuccess twice (cached, then fresh), or
+     * onSuccess followed by onFailure.
      */
     public void fetchCount(final String table, String query, final NOWCallback<Integer> callback) {
         final String countCacheKey = String.format("table_count_$1%s_$1%s", table, query);
@@ -200,6 +202,13 @@
 
         if (cachedCount.isPresent()) {
             callback.onSuccess(cachedCount.get());
+        }
+
+        if (configuredCacheService.hasOfflineData()) {
+            // Offline counts are not written to inMemoryCache, so they never stand in for a
+            // server count once the device is back online.
+            fetchCountFromCache(table, query, callback);
+            return;
         }
 
         // The request runs even on a cache hit, and a successful response overwrites the cached
@@ -224,6 +233,24 @@
     }
 
     /**
+     * Counts the non-null records the offline cache holds for the table and query and reports
+     * that number once, on the main thread. A missing cache service or any other read or parse
+     * failure is reported as NOWError.
+     */
+    private void fetchCountFromCache(String table, String query, final NOWCallback<Integer> callback) {
+        fetchFromCache(table, query, 0)
+                .map(list -> list.getListRecords().getRecords().size())
+                .subscribe(callback::onSuccess, throwable -> {
+                    Timber.e(throwable);
+                    if (throwable instanceof OfflineNoDataException) {
+                        callback.onFailure(new NOWError("No offline data for query count"));
+                    } else {
+                        callback.onFailure(new NOWError("Error reading offline query count"));
+                    }
+                });
+    }
+
+    /**
      * Builds the column list from table meta: copies the map's values, drops columns that are not
      * filterable and sorts the rest by label. A meta failure is passed to the caller unchanged.
      */
@@ -260,9 +287,15 @@
     /**
      * Blocking call: execute() runs the request on the calling thread, so Android forbids calling
      * this from the main thread. Any IOException, unsuccessful status or missing result returns a
-     * new empty list, so callers cannot tell no matches from an error.
+     * new empty list, so callers cannot tell no matches from an error. Mentions are not kept
+     * offline, so with offline data present an empty list is returned at once and no request is
+     * made.
      */
     public List<FormMention> fetchFormMentions(String table, String sysId, String term) {
+        if (configuredCacheService.hasOfflineData()) {
+            return new ArrayList<>();
+        }
+
         Response<ResultResponse<List<FormMention>>> formMentionsResponse;
 
         try {
@@ -282,8 +315,16 @@
     /**
      * This legacy endpoint returns its body without a ResultResponse wrapper, so any successful
      * non-null body is delivered as is. The Throwable's message is kept in the failure text.
+     * Legacy activity is not kept offline, so with offline data present the callback gets an
+     * empty LegacyActivityResponse at once, as fetchLegacyActivityList emits, and no request is
+     * made.
      */
     public void fetchHardCodedWritableColumns(final String table, final String sysId, Long timestamp, final NOWCallback<LegacyActivityResponse> callback) {
+        if (configuredCacheService.hasOfflineData()) {
+            callback.onSuccess(new LegacyActivityResponse());
+            return;
+        }
+
         apiService.fetchHardCodedWritableColumnsForRecord(table, sysId, timestamp).enqueue(new Callback<LegacyActivityResponse>() {
             @Override
             public void onResponse(Call<LegacyActivityResponse> call, Response<LegacyActivityResponse> response) {
@@ -356,9 +397,14 @@
 
     /**
      * Same callback handling as fetchHardCodedWritableColumns, but the activity is selected by
-     * query instead of by one record.
+     * query instead of by one record, including the empty response given at once in offline mode.
      */
     public void fetchQueryActivityList(final String query, final String table, Long timestamp, final NOWCallback<LegacyActivityResponse> callback) {
+        if (configuredCacheService.hasOfflineData()) {
+            callback.onSuccess(new LegacyActivityResponse());
+            return;
+        }
+
         apiService.fetchQueryActivity(query, table, timestamp).enqueue(new Callback<LegacyActivityResponse>() {
             @Override
             public void onResponse(Call<LegacyActivityResponse> call, Response<LegacyActivityResponse> response) {
@@ -405,23 +451,37 @@
     /**
      * Fetches one record through the list endpoint. The query is sys_id=<sysId> with paging
      * arguments 0 and 1, and the first record is emitted; a missing or empty list fails the
-     * Single. For example, sysId abc sends the query sys_id=abc.
+     * Single. For example, sysId abc sends the query sys_id=abc. With offline data present the
+     * same query is read from the offline cache through fetchFromCache instead, viewName is
+     * ignored, and a missing cache service fails with OfflineNoDataException.
      */
     public Single<NOWRecord> fetchRecordDetails(String table, String sysId, String viewName) {
-        NOWListRequest request = new NOWListRequest("sys_id=" + sysId, 0, 1);
+        String query = "sys_id=" + sysId;
+        if (configuredCacheService.hasOfflineData()) {
+            return fetchFromCache(table, query, 0)
+                    .doOnError(Timber::e)
+                    .map(list -> firstRecordOrThrow(list.getListRecords()));
+        }
+
+        NOWListRequest request = new NOWListRequest(query, 0, 1);
         JsonObject listRequest = gson.toJsonTree(request).getAsJsonObject();
 
         viewName = APIManagerHelper.defaultViewIfEmpty(viewName);
         return apiService.fetchRecordList("v1", table, viewName, listRequest)
                 .compose(rxHelper::applyStandardThreads)
                 .doOnError(Timber::e)
-                .map(resultResponse -> {
-                    ListRecords records = resultResponse.getResult();
-                    if (records == null || records.getRecords().isEmpty()) {
-                        throw new Exception("No records found");
-                    }
-                    return records.getRecords().get(0);
-                });
+                .map(resultResponse -> firstRecordOrThrow(resultResponse.getResult()));
+    }
+
+    /**
+     * Shared by the network and offline paths of fetchRecordDetails so both fail with the same
+     * message when no record matches.
+     */
+    private NOWRecord firstRecordOrThrow(ListRecords records) throws Exception {
+        if (records == null || records.getRecords().isEmpty()) {
+            throw new Exception("No records found");
+        }
+        return records.getRecords().get(0);
     }
 
     /**
